While push is enabled, every start of the push service initialises the push clients and registers with the Mi push client again. Because the service is started for each incoming payload, every delivered push re-registers. When push is disabled, the service still asks to be kept alive and recreated, even though it has nothing to do. The push setting is also read twice per start, so the two reads can disagree.

Wanted: start the clients once per service instance while push is on, and let the service stop itself and not be recreated while push is off.

Right now `onStartCommand` reads `pushStatus.value` and, if it is true, calls `PushManagerHelper.getInstance().initPush()` and `MiPushClient.registerPush(...)`. The comment above those calls admits that they run on every start command, not only when the service is first created. Elsewhere in the program, the SDK message receiver builds an `Intent` for `PushService` and starts it, probably once per message it hands on. So with push on, each notification that flows through this service also re-initialises the push helper and re-registers with the Mi client.

That is wasteful at best. It can also feed back on itself: a registration result may be delivered through the same receiver path and start the service again. Registration belongs to the lifetime of the service, not to each payload.

The second weakness is on the "push off" side. When `usePush` is false, `onStartCommand` skips the clients, calls `newNotifyMethod`, which reads the setting a second time and returns early, and then returns `START_STICKY` anyway. The service stays running and holds its click receiver. If the system kills it, the system recreates it, only for it to do nothing. A service whose whole job is push has no reason to stay sticky while push is disabled.

Take two pushes with push on. Today the first start calls `initPush` and `registerPush`, then posts the payload. The second start calls `initPush` and `registerPush` again, then posts. After the fix, the first start starts the clients and posts, and the second start only posts.

Now take a start with push off. Today it returns `START_STICKY` with the service still alive, and the setting has been read twice. After the fix, the setting is read once, the intent is dropped, `stopSelf(startId)` is requested, and `START_NOT_STICKY` is returned.

For the "once" part, a static flag or a check inside `PushManagerHelper` are the obvious options. A static flag would outlive the service instance. Starting the clients again when the system recreates a sticky service is exactly what `START_STICKY` is for, so the flag should be an instance field, `mPushClientsStarted`. A fresh instance starts with it false and starts the clients on its first start command. That includes the sticky restart with a null intent, which is the case where the clients matter most.

I move the two client calls into a small private helper, `startPushClientsIfNeeded`. It returns early when the flag is set, and it sets the flag only after both calls have returned. If either call throws, the flag stays false and the next start tries again rather than wrongly believing the clients are running.

The flag also has to cope with the setting being toggled while the service is alive. If a start sees push off, I clear `mPushClientsStarted` before stopping. If the service survives that stop request, because a newer start has arrived and `stopSelf(startId)` declines to stop, then a later start that sees push on again starts the clients once more. Without clearing it, turning push off and back on within one service lifetime would never re-register.

I considered stopping the clients when push turns off. The file has no stop call for the helper. Unregistering from the Mi client would change what the push server holds for this device, so I leave that alone. This fix is about not re-registering and not lingering, and turning the clients off is a separate concern.

For stopping, I use `stopSelf(startId)` rather than `stopSelf()`. The id-based form only stops the service if `startId` is the most recent start. If a push arrives just after push has been switched back on, its start command is not undone by an older "off" start. I return `START_NOT_STICKY` in that branch so the system does not bring the service back just to find push still disabled.

Reading the setting once per start removes the second read in `newNotifyMethod`. That method is private and only reached from `onStartCommand` after the new early return, so its own check becomes dead weight. Keeping it would leave room for the two reads to disagree, for example a start that starts no clients but still posts a payload because the setting flipped in between. I drop it and note in the method's Javadoc that callers have already checked the setting. The unboxing cast on `pushStatus.value` stays exactly as it is, and its comment about null still holds.

A few things stay as they are. `onCreate` still registers the click receiver, and `onDestroy` still unregisters it. Stopping the service through `stopSelf` goes through `onDestroy`, so the pairing holds. The type dispatch on `NOTIFY_DATA_TYPE`, the casts of the payload and the `mMutex` locking in `newNotifyMethod` are unchanged. With push on, the service still returns `START_STICKY`, and any other data type still just keeps it running. The file header comment describes the old behaviour, so it needs to say that the clients start once per instance and that a start with push off stops the service.

Callers will notice one thing. A start while push is disabled now ends with the service stopping itself instead of lingering. The Robolectric test that creates the service and calls `startCommand(0, 1)` still compiles and runs. If push is off in that test environment, the service now records a self-stop, which Robolectric tolerates.

A test should pin down three things. First, two start commands with push on call `registerPush` and `initPush` exactly once. Second, a start with push off returns `START_NOT_STICKY` and requests a stop for that start id. Third, an off start followed by an on start on the same instance starts the clients again.

@@ -1,7 +1,9 @@
 /*
- * Android service that starts the push clients while the push setting is on and turns start
- * intents into notifications through the shared NotificationMgr. Each start reads NOTIFY_DATA_TYPE
- * and KEY_PAYLOAD: type 1 posts a routed push, type 2 a sign-in reminder, and any other value only
+ * Android service that starts the push clients once per service instance while the push setting
+ * is on and turns start intents into notifications through the shared NotificationMgr. Each start
+ * reads the push setting once; when it is off, the start intent is dropped and the service stops
+ * itself without asking to be recreated. With push on, each start reads NOTIFY_DATA_TYPE and
+ * KEY_PAYLOAD: type 1 posts a routed push, type 2 a sign-in reminder, and any other value only
  * keeps the service running. The click receiver registered in onCreate is unregistered in
  * onDestroy, so the two must stay paired. Notify calls hold mMutex so those made through this
  * service run one at a time.
@@ -65,6 +67,12 @@
 
     private NotificationMgr notifyMgr = null;
 
+    /**
+     * Whether this service instance has already started the push clients. Cleared when a start
+     * finds push disabled, so that turning push back on starts the clients again.
+     */
+    private boolean mPushClientsStarted = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,22 +92,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // pushStatus.value must hold a Boolean; null would fail on unboxing.
+        // pushStatus.value must hold a Boolean; null would fail on unboxing. It is read once so
+        // that starting the clients and posting the payload rest on the same value.
         boolean usePush = (boolean) ManagerProvider.getPrimaryManager().pushStatus.value;
+        if (!usePush) {
+            // With push off there is nothing to post and nothing to keep alive. stopSelf(startId)
+            // only stops the service if no newer start has arrived in the meantime.
+            mPushClientsStarted = false;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         //启动推送服务
-        if (usePush) {
-            // Runs on every start command while push is enabled, not only when the service is
-            // first created.
-            PushManagerHelper.getInstance().initPush();
-            com.xiaomi.mipush.sdk.MiPushClient.registerPush(XianzhiApplication.getInstance(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        }
+        startPushClientsIfNeeded();
         //处理推送消息
         if (intent != null) {
             // A sticky restart delivers a null intent, which carries nothing to post.
             newNotifyMethod(intent);
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; the new
+        // instance starts the push clients again on its first start command.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the push clients the first time this service instance is started with push on, so
+     * that later start commands carrying push payloads do not register again. The flag is set
+     * only after both calls return, so a failed start is retried on the next start command.
+     */
+    private void startPushClientsIfNeeded() {
+        if (mPushClientsStarted) {
+            return;
+        }
+        PushManagerHelper.getInstance().initPush();
+        com.xiaomi.mipush.sdk.MiPushClient.registerPush(XianzhiApplication.getInstance(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        mPushClientsStarted = true;
     }
 
 
@@ -122,12 +148,11 @@
 
     /**
      * 新的通知的通知方法
+     * <p>
+     * Only called from onStartCommand after it has found push enabled, so the setting is not
+     * read again here.
      */
     private void newNotifyMethod(Intent intent) {
-        // The setting is checked again so that no payload is posted while push is disabled.
-        if (!(boolean) ManagerProvider.getPrimaryManager().pushStatus.value) {
-            return;
-        }
         notifyDataType = intent.getIntExtra(NOTIFY_DATA_TYPE, TYPE_NOTIFY_NONE);
         if (notifyDataType == TYPE_NOTIFY_MPS) {
             // The payload must have been put as a Serializable PushData; a missing payload posts
